The test for tabs, back handling and the exit dialog in MainScreenTest spells out every user step by hand. Each tab selection, back press and dialog button click carries its own idle call, and the lookup of the exit dialog by its tag is written out four times. The checks are hard to pick out, and a step added later can easily miss its idle call. Make each of these steps readable as a single action, including where the settings screen is opened and a settings row is clicked. Every existing check must stay, with the same outcome.

The test that covers the tabs, the web tab and the exit dialog is a chain of user actions with checks between them. Today each action takes two statements: the call itself, such as onBackPressed, select or performClick, and then idle, which presumably runs what the action left on the main looper. The pair appears three times for the back press, twice for tab selection in this test and twice for the dialog buttons. The settings helper and clickRow each contain one more such pair.

The second repetition is the lookup supportFragmentManager.findFragmentByTag("exit"). It appears four times: twice inside assertNull, and twice with a cast to ExitDialogFragment so that the test can reach the dialog or its view. The tag is a bare string each time. A misspelt tag in one of the assertNull lines would make that check pass for the wrong reason, because a lookup for an unknown tag also returns null. Keeping the tag in one place removes that risk, since the same lookup must also find the real dialog elsewhere in the test.

The cost is mainly in reading and extending the test. The statements that matter, such as the goBackInvocations count or isFinishing, sit between idle calls that say nothing about the scenario. Someone who adds another back press has to remember the idle call, and a missing one would probably show up as a confusing failure on a later line, because fragment transactions are normally committed asynchronously.

I want small private helpers that each stand for one user action and include the idle call. View.click performs the click and idles, MainActivity.openTab selects a tab by position and idles, and MainActivity.pressBack calls onBackPressed and idles. MainActivity.exitDialog does the lookup by tag and returns ExitDialogFragment?, so one function serves both the checks for absence and the places that need the dialog. ExitDialogFragment.clickButton finds a button by id in the dialog's view and passes it to View.click. The file already writes settings and clickRow as private extension functions, so this form fits what is there.

One alternative is a single wrapper that takes a lambda and idles afterwards. It would hide the idle call, but the fragment lookup would still be repeated, and each call site would still show the mechanics instead of the action. Another is a separate screen class for MainActivity, which is too much structure for a handful of steps in one test class. I also keep exitDialog free of assertions, because the test needs it to return null after a back press inside the web tab and again after cancel.

Two results show that the behaviour holds. When the web tab has a followed page in its history and back is pressed, the present lines expect goBackInvocations to be 1 and the lookup for "exit" to return null. With the helpers, pressBack makes the same two calls in the same order, exitDialog casts null to ExitDialogFragment? and so returns null, and both checks pass exactly as before. When tab 0 is selected first and back is pressed, the present cast yields an ExitDialogFragment whose dialog is showing. With exitDialog()!! the test gets the same fragment, and goBackInvocations is still expected to be 1.

The failure paths need a look, since a refactor of a test must not weaken it. If no dialog is open where one is required, the present cast to the non-null type throws a NullPointerException, and the !! after exitDialog throws one as well. If a fragment of another type were registered under the tag, assertNull fails today with an assertion error, while the cast in exitDialog would fail with a ClassCastException. The test fails in both cases, so nothing slips through.

For the cancel button I keep using the dialog value that the test has already fetched, and call clickButton on it. Looking it up again would probably give the same fragment, but there is no reason to change which object the test acts on. For the sure button the present code performs a fresh lookup after the second back press, and it has to stay fresh, because cancel has removed the first dialog.

The settings helper moves to openTab(1) and keeps its comment about tab 1, and clickRow ends in View.click. Both still idle before they return, so the tests that call them should see no difference. In the tab test, openTab finds the TabLayout through R.id.tabs on the activity, which should be the same view that the test holds as tabs. The step that sets pager.currentItem to 1 stays as it is, because it deliberately drives the pager and not the tabs, and it occurs only once there.

No new test case is needed, because the subject is the test code itself. What has to remain pinned down is the existing sequence: tab 2 moves the pager to position 2, back in the web tab goes back once and opens no dialog, back on tab 0 opens the dialog, cancel removes it without finishing the activity, and sure finishes it. All of those assertions keep their expected values and their order. No import changes are required, as the helpers use only types and calls that the replaced lines already use.

@@ -95,14 +95,37 @@
         // findViewHolderForAdapterPosition returns only laid-out rows, which is why layOut runs
         // first; a row outside the laid-out area would make the !! throw.
         val position = (listView.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(key)
-        listView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        listView.findViewHolderForAdapterPosition(position)!!.itemView.click()
+    }
+
+    /** Clicks a view, then idles so that the checks after it see the result. */
+    private fun View.click() {
+        performClick()
         idle()
     }
+
+    /** Selects the tab at the given position, then idles. */
+    private fun MainActivity.openTab(index: Int) {
+        findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
+        idle()
+    }
+
+    /** Presses back, then idles. */
+    private fun MainActivity.pressBack() {
+        onBackPressed()
+        idle()
+    }
+
+    /** The exit dialog, or null while there is none. */
+    private fun MainActivity.exitDialog(): ExitDialogFragment? =
+        supportFragmentManager.findFragmentByTag("exit") as ExitDialogFragment?
+
+    /** Clicks the exit dialog's button with the given view id. */
+    private fun ExitDialogFragment.clickButton(id: Int) = view!!.findViewById<View>(id).click()
 
     private fun MainActivity.settings(): SettingsFragment {
         // Tab 1 is the settings tab (the titles are checked in the first test).
-        findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        idle()
+        openTab(1)
         return page()
     }
 
@@ -117,8 +140,7 @@
         pager.currentItem = 1
         idle()
         assertEquals(1, tabs.selectedTabPosition)
-        tabs.getTabAt(2)!!.select()
-        idle()
+        activity.openTab(2)
         assertEquals(2, pager.currentItem)
         val webView = activity.page<WebViewFragment>().webView
         assertEquals("http://search-host.example/api/index/search", shadowOf(webView).lastLoadedUrl)
@@ -126,32 +148,25 @@
         // A page followed inside the web tab: back returns to the search page, no dialog.
         shadowOf(webView).pushEntryToHistory("http://search-host.example/api/index/search")
         shadowOf(webView).pushEntryToHistory("http://search-host.example/result")
-        activity.onBackPressed()
-        idle()
+        activity.pressBack()
         assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("exit"))
+        assertNull(activity.exitDialog())
 
         // On another tab the hidden web page keeps its history: back shows the exit dialog.
         shadowOf(webView).pushEntryToHistory("http://search-host.example/result")
-        tabs.getTabAt(0)!!.select()
-        idle()
-        activity.onBackPressed()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("exit") as ExitDialogFragment
+        activity.openTab(0)
+        activity.pressBack()
+        val dialog = activity.exitDialog()!!
         assertTrue(dialog.dialog!!.isShowing)
         assertEquals(1, shadowOf(webView).goBackInvocations)
         // Cancel removes the dialog and keeps the activity. A second back followed by the sure
         // button finishes it.
-        dialog.view!!.findViewById<View>(R.id.exit_cancel).performClick()
-        idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("exit"))
+        dialog.clickButton(R.id.exit_cancel)
+        assertNull(activity.exitDialog())
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        idle()
-        (activity.supportFragmentManager.findFragmentByTag("exit") as ExitDialogFragment)
-            .view!!.findViewById<View>(R.id.exit_sure).performClick()
-        idle()
+        activity.pressBack()
+        activity.exitDialog()!!.clickButton(R.id.exit_sure)
         assertTrue(activity.isFinishing)
     }
 
